The UnionPay payment service gives no diagnostic output at all. When a payment comes back with no result, the service returns null, and nothing records why. The intent data may be missing, the intent may have no extras, or the "pay_result" entry may be absent. An unexpected result value is quietly treated as a failure, and the start of a payment leaves no trace of the order number or mode used. Support staff need log output that shows each stage of a payment and why an outcome is unknown. The values returned to callers must stay exactly as they are today.

The service has two jobs. `pay` hands the order number from `PayBean` to `UPPayAssistEx.startPay` in mode `PAY_MODE`. `onActivityResult` turns the returned intent into a string. That string is the literal "success", the localized cancel message, the localized failure message, or null. Every decision in that chain is silent. When something goes wrong in the field, the only evidence is the value the caller receives, and a null in particular hides which of three conditions produced it.

Null comes back in three separate cases: `data` is null, `data.getExtras()` is null, or the bundle has no "pay_result" string. These point to different faults. The SDK activity may never have returned anything, the intent may have come from another request code, or the SDK may have used a key that is not expected. Without logging, they cannot be told apart. The failure branch is just as opaque. It catches "fail" and also any string nobody anticipated, so a new or misspelled status from the SDK would look like an ordinary failed payment.

I plan to use `android.util.Log`, since the file already depends on the Android framework and adds no other library. A single `TAG` constant named after the class keeps the messages filterable. I considered routing messages through `payCallBack`, but that would change what callers observe. The existing comment also says the outcome arrives through `onActivityResult` and not through the callback, so the callback stays untouched.

In `pay`, I plan to read the order number into a local once and log it together with `PAY_MODE` before calling `startPay`. If the number is null or empty, a warning records it, because a start without an order number can never be matched to an order afterwards. I keep calling `payBean.getPayNo()` directly, not through a null-safe guard. A null `payBean` therefore still fails exactly as it does now, and the call to the SDK receives the same arguments.

In `onActivityResult`, the first line logs the request code and result code. A small private helper renders the result code as `RESULT_OK`, `RESULT_CANCELED` or the raw number, which makes the log easier to read than bare integers. Each null return gets its own warning. The missing-data case says no intent came back. A new `else` branch on the `bundle != null` check says the intent carried no extras. The missing "pay_result" case lists the bundle's key set, so a renamed key shows up immediately. I log only the keys and not their values, so nothing else the SDK puts in the bundle is written to the log.

Once a result string is present, I log it raw, before the case-insensitive comparison. That way "SUCCESS" and "success" remain visible as what the SDK actually sent. The failure branch stays a single branch that assigns `lt_pay_fail_msg`. Inside it I tell "fail" apart from any other value only for the log message. An unknown status is logged as unexpected and then treated as a failure, just as before. The success and cancel branches log at info level. The misaligned closing brace in the failure branch sits inside the region I rewrite, so it gets normal indentation.

The returned strings do not change for any input. Take an intent whose extras hold "pay_result" = "SUCCESS". Today it returns "success" with no output. Afterwards it returns "success" and logs the codes, the raw value "SUCCESS" and a success line. Take an intent whose extras hold only an unrelated key. Today it returns null silently. Afterwards it still returns null, and a warning names the keys that were present. Take a value such as "error". Today it returns the failure message with no output. Afterwards it returns the same message, and a warning says the status was not recognized.

The comments beside each branch stay accurate. The null-return comment and the "payResult stays null" comment still describe the behaviour. The failure comment still says other values are reported as failures, and the extra log line does not contradict it. The `pay` comment about the two nulls and the production mode still matches the call, which now passes the local `payNo` instead of calling the getter inline.

Edge cases: `Log` calls never throw, and string concatenation with a null `payNo` prints "null", so the logging cannot introduce new exceptions. `bundle.keySet()` is only reached when the bundle is non-null. The helper compares against `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, which are available through the existing `Activity` import.

A test should pin down that the return values stay identical in each of these cases: null data, null extras, missing key, "success" in either case, "cancel", "fail" and an arbitrary string. Separately, it can check with a captured log that each null path produces its own warning, and that an unrecognized status logs the unexpected-value message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.hack.AntilazyLoad;
 import com.pritatix.sdk.bean.PayBean;
@@ -30,6 +31,9 @@
     /** 模式值 */
     private static final String TEST_MODE = "01"; // 测试版本
 
+    /** 日志标签 */
+    private static final String TAG = "UnionpayService";
+
     public UnionpayService(final Context context) {
         Class<AntilazyLoad> c = AntilazyLoad.class;
     }
@@ -47,7 +51,12 @@
         // The two nulls fill the SDK slots before the order number, and PAY_MODE "00" selects the
         // production mode; the outcome arrives later through onActivityResult, not through
         // payCallBack.
-        UPPayAssistEx.startPay(activity, null, null, payBean.getPayNo(), PAY_MODE);
+        String payNo = payBean.getPayNo();
+        Log.d(TAG, "pay: starting UnionPay, payNo=" + payNo + ", mode=" + PAY_MODE);
+        if (payNo == null || payNo.length() == 0) {
+            Log.w(TAG, "pay: no order number in PayBean, the result cannot be matched to an order");
+        }
+        UPPayAssistEx.startPay(activity, null, null, payNo, PAY_MODE);
     }
 
     /**
@@ -62,8 +71,11 @@
     @Override
     public String onActivityResult(final Activity activity, final int requestCode, final int resultCode,
             final Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+                + describeResultCode(resultCode));
         // A null return means no outcome was delivered, distinct from success, cancel and failure.
         if (data == null) {
+            Log.w(TAG, "onActivityResult: no intent data returned, payment outcome unknown");
             return null;
         }
         Bundle bundle = data.getExtras();
@@ -73,21 +85,33 @@
         if (bundle != null) {
             String result = bundle.getString("pay_result");
             if (result == null) {
+                Log.w(TAG, "onActivityResult: extras carry no pay_result, keys=" + bundle.keySet());
                 return null;
             }
+            Log.d(TAG, "onActivityResult: pay_result=" + result);
             // Matching ignores case, so "SUCCESS" also counts; only success yields the fixed
             // literal "success", which lets callers tell it apart from the two localized messages.
             if (result.equalsIgnoreCase("success")) {
+                Log.i(TAG, "onActivityResult: payment succeeded");
                 payResult = "success";
             } else if (result.equalsIgnoreCase("cancel")) {
                 // 用户自主选择放弃购买
+                Log.i(TAG, "onActivityResult: payment cancelled by user");
                 payResult = ResUtil.getString(activity, "lt_pay_cancel_msg");
             } else {
                 // Any other value, such as "fail" or an unexpected string, is reported as a
                 // failure.
+                if (result.equalsIgnoreCase("fail")) {
+                    Log.w(TAG, "onActivityResult: payment failed");
+                } else {
+                    Log.w(TAG, "onActivityResult: unexpected pay_result '" + result
+                            + "', treating as failure");
+                }
                 payResult = ResUtil.getString(activity, "lt_pay_fail_msg");
-                     }
+            }
 
+        } else {
+            Log.w(TAG, "onActivityResult: intent has no extras, payment outcome unknown");
         }
         return payResult;
     }
@@ -99,4 +123,19 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * 将结果码转换为便于日志阅读的文本.
+     *
+     * @param resultCode 结果码
+     * @return 结果码描述
+     */
+    private static String describeResultCode(final int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
 }
